The undeploy progress page does not tell the operator how the run is really going. Its description stays at one fixed sentence while tasks execute, and it says 卸载完成! at the end even when tasks failed or were canceled. If the progress cannot be fetched, the page simply stands still. The description should follow the run: counts while it is going on, a notice once three fetches in a row have failed, and at the end the number of failed and canceled tasks. A clean run keeps today's closing text, and the buttons behave as before.

The description of this page has two values today. When the page is shown it becomes 正在执行卸载任务, and when the message reports finished it becomes 卸载完成!. Nothing in between touches it, and the closing text does not depend on the message at all. For an undeploy that is the wrong sentence to hard-code, because a run can end with leftovers, and that is when the operator must not simply walk on to the next step.

The message already carries what is needed. Besides the finished flag it offers getTaskCount, getFinishedCount, getFailedCount and getCanceledCount, and the status label is probably fed from the same numbers. So I need no new call to deployService, only a better sentence built from the event that onSuccess already holds. Take a finished message with a task count of 10, a failed count of 2 and a canceled count of 1. The present lines show 卸载完成!. The new ones show 卸载结束，但有任务未成功: 共 10 个，失败 2 个，取消 1 个. With both of those counts at 0 the text stays 卸载完成! to the character, so a clean run looks as it does now.

While the run is going on, each answer gives a line such as 正在执行卸载任务: 已完成 3/10, with the failed and canceled parts appended only when they are above zero. Failure therefore shows up during the run and not just at its end. I print the finished count as it comes and do no arithmetic with it, since whether it includes failed tasks still has to be checked on the server side. For the same reason I judge the outcome by the failed and canceled counts alone, not by comparing finished with total.

The other gap is onFailure. It only prints the stack trace, so if the server is unreachable the page keeps its last text and looks like a slow undeploy. Reporting the first failed request would be too nervous, because one lost poll is probably repaired by the next tick of the timer. I count failures in a row and speak up from the third: the first two leave the description alone, the third gives 暂时无法获取卸载进度，已连续失败 3 次，正在重试. I do not cancel the timer or release any button there, because a failed query says nothing about the run itself, which may well still be working on the server.

The counter goes back to zero as soon as any answer arrives, even a null one, because the server has then been reached. A null message still returns early and leaves the description as it is. If the notice is up at that moment it stays until a real message comes, which is fair, since there is still no progress to show. The first real message of an unfinished run replaces the notice with the counts.

Answers can also arrive late. The timer is canceled when the finished message is handled, but a request sent before that may still be under way. Without care, its failure or an older unfinished message could write over the outcome. A small flag, outcomeShown, is set together with the closing text, and both the running text and the failure notice check it. I prefer a field of this page to asking the deploy object whether it is running, because that state is shared and is there for the node, not for this text. Showing the page resets both the flag and the counter, next to the line that sets the opening description, so a second showing starts clean.

I considered enabling retryButton when tasks have failed. The page disables it on purpose together with stopButton and rollbackButton, and the inherited action behind it is probably written for a deploy, so offering it here could do the wrong thing. Buttons 2 and 3 are still enabled after every finished run, with or without failures, because blocking the wizard would leave the operator stuck. Only what the operator reads changes.

The wording lives in three small private methods that take the event itself. Passing the event avoids committing to the exact numeric type of the counts, and the shared part for failed and canceled tasks is written once and used both by the running text and by the outcome. The constructor is untouched, so UndeployWizard, which adds this page with just the deploy, keeps working. The class comment and the remark in onFailure have to be brought in line, since the latter says that failures are only printed.

A test should pin down the closing text for zero failures, for failures only, for cancellations only and for both. It should also check that two failed requests leave the description alone and the third changes it, that an answer in between restarts the count, and that a failure or an unfinished message arriving after the outcome does not replace it.

@@ -3,7 +3,9 @@
  * while locking the buttons. Each refresh asks deployService for the execution message of deployId
  * and executeId, then updates the task table and status label. Once the message reports finished,
  * refresh cancels the timer, clears the deploy's running flag, updates the deploy node and
- * re-enables buttons 2 and 3.
+ * re-enables buttons 2 and 3. The page description follows the run: counts while it is going on,
+ * a notice when the progress repeatedly cannot be fetched, and at the end whether any task failed
+ * or was canceled.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy2.undeploy.wizard;
 
@@ -14,6 +16,13 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public class UndeployTaskPage extends DeployTaskPage {
+
+	// Failed refreshes in a row from which on the description tells about them.
+	private static final int FAILURES_BEFORE_NOTICE = 3;
+
+	private int failedRefreshCount = 0;
+	// Set together with the closing text, so that a late answer cannot overwrite it.
+	private boolean outcomeShown = false;
 
 	protected UndeployTaskPage(Deploy deploy) {
 		super(deploy);
@@ -32,6 +41,9 @@
 	@Override
 	public void afterCurrentPageShow() {
 		super.afterCurrentPageShow();
+		// Each showing starts without an outcome and without failed refreshes.
+		outcomeShown = false;
+		failedRefreshCount = 0;
 		this.setDescription("正在执行卸载任务");
 		// Runs after super.afterCurrentPageShow so these disables override whatever the parent
 		// set.
@@ -49,6 +61,8 @@
 		deployService.getExecuteMessage(deployId, executeId, new AsyncCallback<DeployExecutorMessageEvent>() {
 			@Override
 			public void onSuccess(DeployExecutorMessageEvent executorMessage) {
+				// Any answer, even an empty one, shows that the server can be reached.
+				failedRefreshCount = 0;
 				if(executorMessage == null) {
 					return;
 				}
@@ -62,18 +76,53 @@
 					timer.cancel();
 					deploy.setRunning(false);
 					refreshDeployNode(null, executorMessage);
-					setDescription("卸载完成!");
+					outcomeShown = true;
+					setDescription(describeUndeployOutcome(executorMessage));
 					getContainer().getButton(0).disable();
 					getContainer().getButton(2).enable();
 					getContainer().getButton(3).enable();
+				} else if(!outcomeShown) {
+					setDescription(describeUndeployProgress(executorMessage));
 				}
 			}
 			@Override
 			public void onFailure(Throwable caught) {
-				// Failures are only printed; the status label and buttons stay as they were.
+				// The status label and buttons stay as they were, since the run itself may still be
+				// going on; only repeated failures are told in the description.
 				caught.printStackTrace();
+				failedRefreshCount++;
+				if(failedRefreshCount >= FAILURES_BEFORE_NOTICE && !outcomeShown) {
+					setDescription("暂时无法获取卸载进度，已连续失败 " + failedRefreshCount + " 次，正在重试");
+				}
 			}
 		});
+	}
+
+	// Description of a run that is still going on.
+	private String describeUndeployProgress(DeployExecutorMessageEvent executorMessage) {
+		return "正在执行卸载任务: 已完成 " + executorMessage.getFinishedCount() + "/"
+				+ executorMessage.getTaskCount() + describeUnsuccessfulTasks(executorMessage);
+	}
+
+	// Closing description; only a run without failed or canceled tasks counts as completed.
+	private String describeUndeployOutcome(DeployExecutorMessageEvent executorMessage) {
+		String unsuccessful = describeUnsuccessfulTasks(executorMessage);
+		if(CStringUtil.isEmpty(unsuccessful)) {
+			return "卸载完成!";
+		}
+		return "卸载结束，但有任务未成功: 共 " + executorMessage.getTaskCount() + " 个" + unsuccessful;
+	}
+
+	// Failed and canceled counts as a text to append; empty when there are none.
+	private String describeUnsuccessfulTasks(DeployExecutorMessageEvent executorMessage) {
+		StringBuilder text = new StringBuilder();
+		if(executorMessage.getFailedCount() > 0) {
+			text.append("，失败 ").append(executorMessage.getFailedCount()).append(" 个");
+		}
+		if(executorMessage.getCanceledCount() > 0) {
+			text.append("，取消 ").append(executorMessage.getCanceledCount()).append(" 个");
+		}
+		return text.toString();
 	}
 
 
